When an object name is rejected for its length and the size limit is given to MxInvalidObjectNameException, the English fallback text still only says that the name is too short or too long. The limit goes to the parent but is missing from the text, so whoever reads it cannot tell what length would have been accepted. The fallback text for both length errors should state the size limit whenever one was supplied. Texts for the other error codes, and for length errors raised without a limit, should stay exactly as they are, as should message keys and constructor signatures.

The class has two constructors. Both build an English fallback text through getDefaultMessage, pick a key from ourMessageKeys and pass them up with the object type key, the name and code 21. The second one also takes sizeLimit, and hands it to the parent. What it does not do is give that number to getDefaultMessage, which receives only the error code and the name. The limit is therefore known at the moment the text is built and is lost from it all the same.

That matters for exactly two codes, NAME_TOO_SHORT and NAME_TOO_LONG. Take the name "backupserver01" with NAME_TOO_LONG and a limit of 8. Today the fallback reads "The object name is too long: backupserver01. (default)". With "a", NAME_TOO_SHORT and a limit of 2 it reads "The object name is too short: a. (default)". Neither tells the reader how far off the name is, although the caller went to the trouble of supplying the figure.

With the change the first example reads "The object name is too long (size limit 8): backupserver01. (default)" and the second "The object name is too short (size limit 2): a. (default)". I put the limit before the colon rather than after the name. A rejected name may itself contain brackets, digits or spaces, and a number trailing behind it could be taken for part of the name. Ahead of the colon it clearly belongs to the sentence.

I use the neutral words "size limit" for both codes instead of "minimum" and "maximum". The parameter is called sizeLimit and nothing in the constructor says which bound it is, so a stronger word would claim more than this class knows. For a short name it is probably the lower bound, but that is decided by whoever raises the error.

For the structure, I add an overload of getDefaultMessage that takes the limit, answers the two length codes itself and hands everything else to the existing two-argument method. The alternative is one method with a limit that may be absent, marked by something like -1 or 0. I don't want that: a marker value inside an int that callers fill freely means some real argument gets silently treated as "none". Which constructor was called already says whether a limit exists, and the overload follows that directly.

The cost of an overload is that the opening words of the two length messages would be written twice and could drift apart. So I move those words into two private constants, named in the same manner as ourMessageKeys, and both methods build on them. The two-argument method still yields the same characters as before, since only the place where the opening words are kept changes, and the colon, the name and the "(default)" ending follow as they did.

Codes other than the length ones need care when a limit is passed along with them. A name such as "9lives" with NAME_INVALID_FIRST_CHAR and a limit of 8 should not suddenly talk about size. It falls to the default branch of the overload, then to the existing method, and gives "The object name contains an invalid first character: 9lives. (default)", as today. The limit is printed as received, so a caller that passes 0 with a length code gets "size limit 0". I leave that alone, because the class has no grounds to judge the value, though it is worth checking that no subclass uses 0 to mean unknown.

Compatibility looks simple. The exceptions for group, node, task and WMI proxy names all extend this class, and both constructor signatures stay as they are, so those subclasses compile unchanged. The key, the object type key, the name, the limit and the 21 reach the parent in the same order. The one visible difference is the wording of the fallback for a length error with a limit. Code that compares that English text literally would notice, but the localized message is probably what users normally see. The header comment and the constructor comments should say where the limit appears, since they describe the text.

A test needs a small concrete subclass, because the class is abstract. It should pin the full fallback text for both length codes with a limit, the same two codes through the constructor without a limit, where the old wording must hold, and at least one character error with a limit, where no number may show up. How the fallback is read back from the parent still has to be checked; getMessage is probably the way. Comparing whole strings is better than searching for the number, since it also fixes the limit's position before the name.

@@ -1,7 +1,8 @@
 /*
  * Reports a rejected object name by one of the codes NAME_NULL to NAME_INVALID_CHAR. Each
  * constructor picks the message key from ourMessageKeys by code and builds an English fallback
- * text that embeds the bad name, passing both with code 21 to MxObjectException. Being abstract,
+ * text that embeds the bad name and, for a length error, the size limit if one was given. Key and
+ * text are passed with code 21 to MxObjectException. Being abstract,
  * it is thrown only through subclasses, which supply the object type key.
  */
 package com.hp.mx.core.objectmodel;
@@ -20,6 +21,12 @@
   public static final int NAME_INVALID_CHAR      = 4;
   
   /**
+   * Opening words of the length errors, shared by the fallback texts with and without a size limit.
+   */
+  private static final String ourTooShortText = "The object name is too short";
+  private static final String ourTooLongText  = "The object name is too long";
+  
+  /**
    * Indexed by the error codes above, so the order must match them; a code outside 0 to 4 throws
    * ArrayIndexOutOfBoundsException here before the default branch of getDefaultMessage can matter.
    */
@@ -31,6 +38,9 @@
     "NAME_INVALID_CHAR_MESSAGE"
   };
   
+  /**
+   * For errors without a known size limit; the fallback text of a length error then names none.
+   */
   public MxInvalidObjectNameException(int errorCode, String objectTypeKey, String invalidName) {
     super(getDefaultMessage(errorCode, invalidName),
                   ourMessageKeys[errorCode], 
@@ -40,10 +50,11 @@
   }
   
   /**
-   * Same as the other constructor, but also forwards sizeLimit to the parent.
+   * Same as the other constructor, but also forwards sizeLimit to the parent and states it in the
+   * fallback text of NAME_TOO_SHORT and NAME_TOO_LONG. The texts of the other codes leave it out.
    */
   public MxInvalidObjectNameException(int errorCode, String objectTypeKey, String invalidName, int sizeLimit) {
-    super(getDefaultMessage(errorCode, invalidName),
+    super(getDefaultMessage(errorCode, invalidName, sizeLimit),
           ourMessageKeys[errorCode], 
           objectTypeKey, 
           invalidName,
@@ -51,6 +62,26 @@
           21);
   }
   
+  /**
+   * Fallback text when a size limit is known. The limit stands before the name, so that it cannot
+   * be read as part of it: "The object name is too long (size limit 8): backupserver01. (default)".
+   */
+  private static String getDefaultMessage(int errorCode, String invalidName, int sizeLimit) {
+    
+    switch(errorCode) {
+    case NAME_TOO_SHORT:
+      return ourTooShortText + " (size limit " + sizeLimit + "): " + invalidName + ". (default)";
+    case NAME_TOO_LONG:
+      return ourTooLongText + " (size limit " + sizeLimit + "): " + invalidName + ". (default)";
+    default:
+      // the limit says nothing about the other errors
+      return getDefaultMessage(errorCode, invalidName);
+    }
+  }
+  
+  /**
+   * Fallback text without a size limit.
+   */
   private static String getDefaultMessage(int errorCode, String invalidName) {
     
     switch(errorCode) {
@@ -60,9 +91,9 @@
       // (default)".
       return "The object name is empty. (default)";
     case NAME_TOO_SHORT:
-      return "The object name is too short: " + invalidName + ". (default)";
+      return ourTooShortText + ": " + invalidName + ". (default)";
     case NAME_TOO_LONG:
-      return "The object name is too long: " + invalidName + ". (default)";
+      return ourTooLongText + ": " + invalidName + ". (default)";
     case NAME_INVALID_FIRST_CHAR:
       return "The object name contains an invalid first character: " + invalidName + ". (default)";
     case NAME_INVALID_CHAR:
